The write side of this cursor only accepts raw byte arrays. Read code naturally works with DataValue objects, the same type the underlying cursor stores, but handing those to update, updateValues, insertValue or deleteValue fails with a ClassCastException. Callers first have to unpack every value themselves and remember that a null value must become a null array. Writes should accept DataValue values as well as byte arrays, with a null DataValue treated the same as a null array, so table code can write back what it holds without converting first.

Today every write path assumes byte arrays. `update` builds its `bytes` array by casting each entry of `values` with `(byte[]) values[i]`. `insertValue` casts the whole key with `(byte[][]) key` before calling `insert`. `deleteValue` casts the key the same way before it builds the column list for `updateColumns`. `updateValues` simply forwards to `update`. So a caller holding a `DataValue`, or an array of them, gets a ClassCastException at one of these casts, even though the underlying cursor's own `insert` takes a `DataValue[]`.

The only conversion on the write side is in one direction. `insert(Transaction, byte[][])` wraps a null array as `new DataValue(true)` and every other array as `new DataValue(row[i])`. `getRow` goes the other way, producing `null` when `isNull()` is true and `getBytes()` otherwise. Nothing lets a caller hand over the DataValue form directly.

I want one small private helper that turns a single column value into the bytes the write path expects. A `DataValue` gives `null` when `isNull()` is true and `getBytes()` otherwise, which is exactly the rule `getRow` already uses. Anything else is cast to `byte[]` as it is today. A caller that passes byte arrays, including null entries, gets the same array as before. Any other type still fails with ClassCastException at the same cast, so existing error behaviour does not change. Putting the rule in one place keeps `update` and `deleteValue` consistent with each other and with `getRow`.

For `update`, the loop calls the helper instead of casting, and the javadoc and inline comment say that byte[] or DataValue values are accepted. `updateValues` goes through `update`, so it gains the same behaviour without any change of its own. `updateKey` keeps its `byte[][]` signature, so nothing changes there.

For `insertValue`, I considered converting a `DataValue[]` key to bytes and routing it through `insert(Transaction, byte[][])`. That would just rebuild DataValues from their own bytes. Instead, a `DataValue[]` key goes straight to the inherited `insert((TransactionContext) tx, values)`, the same call the byte-array path ends in, so the cast rule for the transaction stays the same. Any other key still takes the old `(byte[][])` path. Java resolves the call by the argument type, so `insert(tx, (DataValue[]) key)` with the cast transaction picks the inherited two-argument method and does not recurse.

For `deleteValue`, a `DataValue[]` key is converted element by element through the helper into a `byte[][]`. A byte array key is used as before. The existing loop that builds columns `{0, 1, ..., n-1}` from `row.length` and the `updateColumns` call stay as they are.

Some examples. `update(tx, new int[] {3}, new Object[] {new DataValue(b)})` throws ClassCastException now; afterwards it writes `b` into column 3. `new DataValue(true)` in the same slot becomes a null entry in `bytes`, the same thing a caller passing `null` gets today. `insertValue(tx, new DataValue[] {a, new DataValue(true)})` fails at the `(byte[][])` cast now; afterwards the row is inserted as given, and `getRow` reads it back as `{bytes of a, null}`. `deleteValue` with a three-element `DataValue[]` updates columns `{0, 1, 2}` with the converted bytes. The existing callers, such as the row counter calling `row.update(tx, new int[] {0}, value)` and the directory code calling `update` with byte data, pass byte arrays and see no difference.

Tests should check that byte-array calls produce identical writes, that a null DataValue and a null byte[] give the same stored null in both `update` and `deleteValue`, and that a `DataValue[]` passed to `insertValue` reads back through `getRow` with the same bytes and nulls. A test should also check that a value of some other type still raises ClassCastException from `update`.

@@ -73,6 +73,18 @@
     return bytes;
   }
 
+  /**
+   * Turns one column value into what the write path takes: a byte[] stays as it is, a DataValue
+   * gives its bytes, or null when it is a null value, the same rule getRow reads by.
+   */
+  private static byte[] toBytes(Object value) {
+    if (value instanceof DataValue) {
+      DataValue dataValue = (DataValue) value;
+      return dataValue.isNull() ? null : dataValue.getBytes();
+    }
+    return (byte[]) value;
+  }
+
   public void insert(Transaction tx, byte[][] row) throws DatabaseException {
     DataValue[] values = new DataValue[row.length];
     for (int i = 0; i < row.length; i++) {
@@ -83,12 +95,13 @@
     insert( (TransactionContext) tx, values);
   }
 
-  /** Replaces the given columns of the current row with byte[] values. */
+  /** Replaces the given columns of the current row with byte[] or DataValue values. */
   public void update(Transaction tx, int[] columns, Object[] values) throws DatabaseException {
-    // Each value must be a byte[]; columns[i] takes values[i].
+    // Each value must be a byte[] or a DataValue; columns[i] takes values[i]. A null DataValue is
+    // written as null, the same as a null byte[].
     byte[][] bytes = new byte[values.length][];
     for (int i = 0; i < values.length; i++) {
-      bytes[i] = (byte[]) values[i];
+      bytes[i] = toBytes(values[i]);
     }
     updateColumns( (TransactionContext) tx, columns, bytes);
   }
@@ -175,6 +188,11 @@
   // ValueWriter
 
   public void insertValue(Transaction tx, Object key) throws DatabaseException {
+    if (key instanceof DataValue[]) {
+      // A row of DataValues goes to the cursor as it is, without a round trip through bytes.
+      insert( (TransactionContext) tx, (DataValue[]) key);
+      return;
+    }
     insert(tx, (byte[][]) key);
   }
 
@@ -182,7 +200,18 @@
   public void deleteValue(Transaction tx, Object key) throws DatabaseException {
     // Writes the given row over every column of the current record; a three-column row updates
     // columns {0, 1, 2}.
-    byte[][] row = (byte[][]) key;
+    // The row may be given as byte arrays or as DataValues.
+    byte[][] row;
+    if (key instanceof DataValue[]) {
+      DataValue[] values = (DataValue[]) key;
+      row = new byte[values.length][];
+      for (int i = 0; i < values.length; i++) {
+        row[i] = toBytes(values[i]);
+      }
+    }
+    else {
+      row = (byte[][]) key;
+    }
     int[] columns = new int[row.length];
     for (int i = 0; i < columns.length; i++) {
       columns[i] = i;
